A remote file is sorted into picture, video, audio or plain file by its filename alone. When that name has no suffix, for example "holiday", the attachment becomes a plain file record even if its url clearly points at a .jpg or .mp4, so it is not treated as the media it is. Please let the url decide the type for remote files whose name carries no suffix, ignoring any query or fragment on it. Names that do have a suffix, recognised or not, must keep the type they get today, and local files must not change.

The routing for remote files in fromSocialFile switches on detectMediaType(socialFileObj.filename) and nothing else. The url is handed to the chosen subclass for the lookup, but it plays no part in choosing that subclass; the comment above the switch says as much. That works as long as the server sends a filename with a proper suffix.

It falls short when the name is just a title. detectMediaType only compares suffixes, so a name without one matches nothing and comes back as FILE, and the class comment says FileRecord takes every such name. The url often still holds the answer, and it sits in the same FileInfo. Message2 already classifies a social url by passing its last path part to detectMediaType, so the same attachment can probably count as a picture in one place and as a plain file in another.

Take a filename of "holiday" and a url whose path and query are "/media/a1b2.JPG?size=large". Today "holiday" gives FILE and the attachment ends up as a FileRecord. With the fallback, the name still gives FILE first, it has no dot, so the url's last path segment "a1b2.JPG" is classified instead. That is lower-cased, matches .jpg and gives PICTURE, and the switch goes to Picture.getOrCreateRemote with the unchanged url.

I want the name to stay in charge wherever it says anything. The simplest rule would be to try the url each time the name yields FILE, but that would also reclassify "report.pdf" when its url happens to end in .png, perhaps because it points at a preview. A suffix we do not recognise is still a statement about the type. So with "report.pdf" the last dot is at index 6 of a 10-character name, it counts as a suffix, and the result is FILE, as it is now.

What counts as a suffix needs a definition, and I keep it plain: the last dot must have at least one character on each side. "holiday." and ".hidden" therefore have none and may use the url, while a name like "trip 12.05" counts as having one and stays FILE. That last case is arguably a missed picture, but guessing which endings are real suffixes would mean another list to maintain, and leaving such names alone preserves current behaviour.

For the url I cannot just run detectMediaType on the whole string, because "?size=large" at the end hides the suffix, and a bare host such as "media.ts" would look like a video. Uri from the Android framework solves both: getLastPathSegment leaves out the query and fragment, decodes escapes, and returns null when there is no path. I prefer it to java.net.URI, which throws on characters such as unescaped spaces that may well turn up in stored urls.

A missing url must not become a new failure. Uri.parse does not accept null, so the helper returns null for a null url and the classification falls back to FILE, which is what a suffixless name gets today. An empty filename simply has no suffix and uses the url. A null filename is still passed straight to detectMediaType, as before; I leave that alone because it is a separate question from what a present but bare name should mean.

Local files keep their own path. fromLocalFile still calls detectMediaType on the File's name, which has no second source to consult, and detectMediaType itself keeps its rules since callers elsewhere use it directly. I put the combined rule in a separate package-private method so that choice is visible at the call site. The comments that describe both factories as using the same classification have to be corrected, since the remote one now looks further than the name.

A caller notices one difference: fromSocialFile can return a Picture, VideoItem or AudioItem for a bare name where it used to return a FileRecord. Its declared return type remains CachedFile, and FileProcessor holds the result as a CachedFile, so it keeps compiling. A device that already stored a FileRecord for such a url probably keeps that record while the media subclass looks up or creates its own. I do not migrate anything here, but whether the leftover record matters still has to be checked.

Tests should pin the new method directly: "holiday" with a .JPG url plus query gives PICTURE, and with an .mp4 url gives VIDEO. "report.pdf" with a .png url must stay FILE, and "clip.mp4" with a .jpg url must stay VIDEO, so the precedence of the name is fixed. A bare name with a null url, with a host ending in .ts and no path, and with a url lacking any suffix should all give FILE. These need real Android classes at run time because of Uri.

@@ -1,13 +1,15 @@
 /*
  * Base type for cached media records held in Realm, plus the routing that turns a remote FileInfo
  * or a local File into the right subclass. Both factory methods classify the name with
- * detectMediaType and hand off to the Picture, VideoItem, AudioItem or FileRecord lookup for that
- * type, with FileRecord taking every name that matches no known suffix. Subclasses expose the
+ * detectMediaType, the remote one falling back to the url when the name has no suffix, and hand
+ * off to the Picture, VideoItem, AudioItem or FileRecord lookup for that type, with FileRecord
+ * taking every file that matches no known suffix. Subclasses expose the
  * file's name, location, remote url, size and time through the abstract getters, and CACHE_DIR is
  * the shared folder FileRecord uses for files that arrive by url.
  */
 package com.alrivel.doweing.model2;
 
+import android.net.Uri;
 import android.os.Environment;
 
 import com.alrivel.doweing.MyApplication;
@@ -50,9 +52,10 @@
         if (socialFileObj == null)
             throw new IllegalArgumentException("socialFileObj == null");
 
-        // The type comes from the filename field while only the url is passed on, so the name
-        // decides which subclass is used but not which record is found.
-        switch (CachedFile.detectMediaType(socialFileObj.filename)) {
+        // The type comes from the filename field, or from the url when that name has no suffix.
+        // Only the url is passed on, so the name can decide which subclass is used but not which
+        // record is found.
+        switch (CachedFile.detectRemoteMediaType(socialFileObj.filename, socialFileObj.url)) {
             case PICTURE:
                 return Picture.getOrCreateRemote(socialFileObj.url);
             case VIDEO:
@@ -68,8 +71,8 @@
         if (localFile == null)
             throw new IllegalArgumentException("localFile == null");
 
-        // Same routing as fromSocialFile, but keyed on the local name and handing the whole File
-        // to the subclass lookup.
+        // Same subclasses as fromSocialFile, but keyed on the local name alone and handing the
+        // whole File to the subclass lookup.
         switch (CachedFile.detectMediaType(localFile.getName())) {
             case PICTURE:
                 return Picture.getOrCreateLocal(localFile);
@@ -80,6 +83,44 @@
             default:
                 return FileRecord.findByLocalFile(localFile);
         }
+    }
+
+    /**
+     * Classifies a file that arrives by url. The name decides whenever it carries a suffix of its
+     * own, known or not, so "report.pdf" stays FILE whatever its url looks like. Only a name
+     * without a suffix falls back to the url; for example "holiday" with a url ending in
+     * "/media/a1b2.JPG?size=large" is a PICTURE.
+     */
+    static MediaType detectRemoteMediaType(String fileName, String remoteUrl) {
+        MediaType mediaType = CachedFile.detectMediaType(fileName);
+        if (mediaType != MediaType.FILE || CachedFile.hasSuffix(fileName))
+            return mediaType;
+
+        String urlName = CachedFile.getLastUrlSegment(remoteUrl);
+        if (urlName == null)
+            return mediaType;
+
+        return CachedFile.detectMediaType(urlName);
+    }
+
+    /**
+     * A suffix needs at least one character on each side of the last dot, so neither "holiday."
+     * nor ".hidden" has one.
+     */
+    private static boolean hasSuffix(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1;
+    }
+
+    /**
+     * Returns the decoded last path segment without query or fragment, or null when the url is
+     * missing or has no path, so that a bare host such as "media.ts" is not taken for a file name.
+     */
+    private static String getLastUrlSegment(String remoteUrl) {
+        if (remoteUrl == null)
+            return null;
+
+        return Uri.parse(remoteUrl).getLastPathSegment();
     }
 
     /**
